Whole numbers in a message's page parameters reach the rest of the app as decimals: an id of 5 shows up as 5.0, and a long id is rounded or printed with an exponent. Whoever opens the target page with such an id gets the wrong one.

Whole numbers should arrive whole and exact, as Long, at any nesting depth. Decimals, strings, booleans, nulls, nested objects and lists should keep their meaning. Page parameters that are not a JSON object, including the bare text null, should always give an empty map. Text that is not strictly valid JSON need not be read exactly as before.

The trouble sits in the middle of transform, where pageParams goes through GsonUtils.fromJson with HashMap.class as the target. A raw map gives Gson no value type, so it falls back on its default for untyped numbers, which is Double. The comment beside the call says as much: {"id":5} yields 5.0. That is a poor fit for this field, because page parameters travel alongside a page code and their numbers are probably identifiers far more often than measurements.

Two examples show the damage. For {"id":5} the present lines put Double 5.0 under id, and a reader that turns it into text gets "5.0". For {"id":9007199254740993} the value is beyond what a double can hold exactly, so the map contains 9007199254740992 and its text form is 9.007199254740992E15. The first can be repaired by a careful reader; the second cannot, because the last digit is gone before the map reaches the view object. With the new lines the same inputs give Long 5 and Long 9007199254740993, whose text forms are the digits that were sent.

There is a smaller hole in the same lines. Gson returns null, without throwing, when the text is the literal null or only whitespace. That null goes straight into setPageParams, although the comment above the branch promises readers a map they can query without a null check. TextUtils.isEmpty does not catch either text, since both have characters in them. Since I am replacing the parse step anyway, the promise should hold for every input.

The tempting small fix is to keep the Gson call and walk the result, converting each Double without a fraction to a Long. I reject it because it runs too late: a large id has already been rounded, so I would be producing a tidy but wrong Long. It would also turn a value written as 5.0 into 5, since the two look the same once parsed. Configuring Gson's number handling is another route, but that depends on the Gson version and on calling Gson directly, while this class only goes through the GsonUtils wrapper.

The platform's own org.json parser avoids both problems. It reads a literal without a decimal point as an integer when it fits in a long, and otherwise as a double. It adds no dependency. What it returns is JSONObject and JSONArray, though, and readers expect ordinary collections, so I need a small recursive conversion: objects become maps, arrays become lists, and everything else goes through one value function. Recursion also makes the whole-number rule hold inside nested objects and lists rather than just at the top level.

The value function has two details to get right. The parser hands back Integer for small numbers and Long for bigger ones, and letting that through would make the type depend on the size of the id, so I widen Integer to Long. It also represents a JSON null by the JSONObject.NULL marker, which is a real object; left alone, it would read as a non-null value. I convert it to a plain null, so {"id":null} still keeps its key with a null value as it does under Gson.

For the top level I use JSONTokener rather than the JSONObject string constructor. The constructor stops after the closing brace and ignores whatever follows, whereas the present call rejects trailing text and falls into the catch branch. Checking that the first value is a JSONObject and that nextClean then reports the end keeps that strictness. Anything else throws a JSONException, which the existing catch already turns into an empty map and a stack trace. The bare text null now takes that route too, and whitespace fails inside nextValue with the same result.

Some differences remain. A reader that casts a whole number to Double will now fail with a ClassCastException, so the code that consumes the page parameters has to be checked; a reader that goes through Number or String.valueOf is fine. A whole number too large for a long still comes out as a Double. Text that is not strictly valid, such as a number with a leading zero, may be read differently by the two lenient parsers, and a repeated key now keeps its last value where Gson refuses the text. I accept those, since well-formed parameters have no reason to contain them.

The maps are LinkedHashMap, so entries follow the order of the text, and since that class is a HashMap, the raw HashMap variable passed to setPageParams stays as it is. I keep it raw deliberately, because the setter's exact type parameters belong to the view object and I have no reason to disturb them. The transform signature is also untouched, so getMsgList and onJsonResultSuccess, which only name this bean as a type argument, compile as they do now.

A test should pin Long 5 for {"id":5}, the exact value of 9007199254740993, Double 1.5 for a decimal, and a quoted "5" that stays a string. It should repeat the whole number inside a nested object and inside a list, and check that a null value keeps its key. Finally, null as text, whitespace, [1], broken JSON and an object followed by stray text should each give an empty, non-null map. Because org.json and TextUtils are platform classes, this needs a device or an environment that supplies real implementations of them.

@@ -1,17 +1,25 @@
 /*
  * Carries one message list entry as received and turns it into a MsgListItemVo. Text fields are
- * copied with nulls replaced by empty strings. The pageParams JSON string is parsed into a map.
+ * copied with nulls replaced by empty strings. The pageParams JSON string is parsed into a map in
+ * which whole numbers stay whole.
  */
 package com.welronia.general.mine.http.bean;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 import com.welronia.general.mine.http.vo.MsgListItemVo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MsgListItemBean extends BaseBean<MsgListItemVo> {
     //标题
@@ -69,15 +77,19 @@
     public MsgListItemVo transform() {
         MsgListItemVo itemVo = new MsgListItemVo();
         itemVo.setContent(StringUtils.null2Length0(content));
-        // An empty or null pageParams gives an empty map rather than null, so readers can look up
-        // keys without a null check.
+        // A pageParams that is null, empty or anything but a JSON object gives an empty map rather
+        // than null, so readers can look up keys without a null check.
         if (TextUtils.isEmpty(pageParams)) {
             itemVo.setPageParams(new HashMap<>());
         } else {
             try {
-                // Gson fills a raw HashMap, so JSON numbers arrive as Double: {"id":5} yields id
-                // mapped to 5.0, and nested objects become maps.
-                HashMap map = GsonUtils.fromJson(pageParams, HashMap.class);
+                JSONTokener tokener = new JSONTokener(pageParams);
+                Object root = tokener.nextValue();
+                // nextClean gives 0 at the end of the text, so trailing text is refused as well.
+                if (!(root instanceof JSONObject) || tokener.nextClean() != 0) {
+                    throw new JSONException("pageParams is not a single JSON object");
+                }
+                HashMap map = jsonToMap((JSONObject) root);
                 itemVo.setPageParams(map);
             } catch (Exception e) {
                 itemVo.setPageParams(new HashMap<>());
@@ -89,4 +101,40 @@
         itemVo.setDateTime(StringUtils.null2Length0(dateTime));
         return itemVo;
     }
+
+    private static HashMap<String, Object> jsonToMap(JSONObject object) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> jsonToList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    // Whole numbers always become Long, whatever their size: {"id":5} yields id mapped to 5L.
+    // Decimals, and whole numbers too large for a Long, are Double.
+    private static Object jsonToValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return value;
+    }
 }
